Changing the date in the delivery picker always throws the time back to the first row, even when the new date offers the time the user already chose. Someone who settles on an afternoon slot and then tries another day has to find it again, or may confirm the wrong one. Keep the chosen time across date changes whenever the new date has it, for both simple and nested slots.

Both date listeners refill `timeNames` for the new date and then call `timeWheel.setCurrentItem(0)`. The simple one sets `selectedTime` to the first name, or to null for an empty list. The nested one sets `timeIndex = 0` before the refill and takes `selectedTimeId` and `selectedTime` from that row. Neither looks at the value `selectedTime` still holds when the callback starts, which is the time picked under the previous date. That value is all I need to find the matching row.

I look the old name up in the refilled `timeNames` and use row 0 when it is absent: `Math.max(0, timeNames.indexOf(selectedTime))`. Matching by name is the right key, because a row number means different times on different days and a time id probably belongs to one date only. Keeping the previous row number would be simpler, but it could silently move the user from one time to another. I also considered a switch that leaves the reset as the default, but I see no use for a reset when the same time is on offer, so this becomes the normal behaviour.

Take nested slots with `selectedTime` at "14:00" and a new date offering "09:00" and "14:00" with ids "a1" and "a2". Today the listener ends on row 0 with "09:00" and "a1"; afterwards it ends on row 1 with "14:00" and "a2". If the new date offers only "09:00" and "10:00", `indexOf` gives -1, the row becomes 0, and the result is "09:00" both before and after.

Order matters in the nested listener. The id is currently read before `timeNames` is refilled, which works only because the row is fixed at 0. The refill has to come first, then the row, then the id, and `selectedTime` must not be overwritten until the lookup is done. The id now comes from the kept row, so a date with fewer time items than time names could throw here where row 0 would have worked; picking that row by hand reads the same index, so the two lists already have to line up. A date with no time items still throws. In the simple listener an empty list still gives null, and the next date then starts at its first row. The comments that promise a reset on every date change need rewording too.

A test should pin down a date change where the time exists at a different row, checking the wheel position, `getSelectedTime()` and, for nested slots, `getSelectedTimeId()` together. It should also cover a time missing from the new date, and an empty simple date. One more case is worth fixing in place: after falling back to "09:00", returning to the first date keeps "09:00" and does not bring back "14:00", since only the current selection is remembered.

@@ -4,7 +4,8 @@
  * callers read through the getters. A bind method must run before setWheelsEnabled, because the
  * wheels are looked up from the root view only while binding. Each bind builds a date name list
  * and a time name list that its two listeners share. Picking a date refills the time list in place
- * and resets the time wheel to its first row, while picking a time only updates the selection.
+ * and keeps the chosen time when the new date offers it under the same name; otherwise the time
+ * wheel goes to its first row. Picking a time only updates the selection.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.custom;
 
@@ -150,10 +151,11 @@
                 timeNames.addAll(shownSlots.get(localNum).getTimeList());
                 timeWheel.setAdapter(new NewInstallExpandableAdapter<>(timeNames,
                         timeNames.size()));
-                // The time wheel goes back to the first row on every date change; selectedTime
-                // follows it.
-                timeWheel.setCurrentItem(0);
-                selectedTime = timeNames.isEmpty() ? null : timeNames.get(0);
+                // selectedTime still holds the time picked for the previous date. It stays selected
+                // if the new date offers it too; otherwise the wheel goes to the first row.
+                int timeRow = Math.max(0, timeNames.indexOf(selectedTime));
+                timeWheel.setCurrentItem(timeRow);
+                selectedTime = timeNames.isEmpty() ? null : timeNames.get(timeRow);
             }
         };
         OnItemSelectedListener timeListener = new OnItemSelectedListener() {
@@ -235,17 +237,18 @@
                 }
 
                 dateIndex = localNum;
-                timeIndex = 0;
-                // Reads shownSlots directly, so the id belongs to the new date's first item even
-                // though timeNames is refilled only below; a date with no time items makes this
-                // throw.
-                selectedTimeId = shownSlots.get(dateIndex).getTimeItems().get(timeIndex).getId();
                 selectedDate = dateNames.get(localNum);
                 timeNames.clear();
                 timeNames.addAll(shownSlots.get(localNum).getTimeList());
+                // selectedTime still holds the time picked for the previous date, so it is looked
+                // up in the refilled list; a time the new date lacks falls back to the first row.
+                timeIndex = Math.max(0, timeNames.indexOf(selectedTime));
+                // The same time has its own id on each date, so the id is read again from the new
+                // date's row; a date with no time items makes this throw.
+                selectedTimeId = shownSlots.get(dateIndex).getTimeItems().get(timeIndex).getId();
                 timeWheel.setAdapter(new NewInstallExpandableAdapter<>(timeNames,
                         timeNames.size()));
-                timeWheel.setCurrentItem(0);
+                timeWheel.setCurrentItem(timeIndex);
                 selectedTime = timeNames.get(timeIndex);
             }
         };
